AccountVerifyView repeats itself and keeps state it does not need. It holds a weak reference to the Activity although the view already keeps that Activity as its context. It stores the inflated root separately although that root is the view itself. The entered account is read from the field again at every use, and the phone in the check result is reached through the same getter chain more than once. Please simplify the class so each of these has one source. The constructor, the toast, the posted events and their codes must stay exactly as they are.

The class is small, but it answers several simple questions in more than one way. Which Activity do I belong to? The constructor puts it in activityRef, initViews takes a Context parameter as well, and onClick ignores both and casts getContext(). Which view holds the children? There is a rootView field beside the view itself. What did the user type? Five separate expressions start from accountEdit.getText(). None of this misbehaves today, but a reader has to prove that the variants agree before touching any of them.

The weak reference is the most misleading part. Its comment says it is there so that the view does not keep the Activity alive, yet the constructor passes the same Activity to super(context), and a view holds its context strongly. The cast in onClick relies on exactly that. So activityRef prevents no retention at all, and its only reader is the inflate call in initViews, which runs while the constructor still has the Activity in hand. I want to drop the field together with its comment, because the comment promises something the class does not deliver.

I could go the other way and make the weak reference meaningful by routing every use through it. That would not work: the superclass would still hold the Activity, and onClick would gain a null case with no sensible response. Using getContext() everywhere is the simpler answer, and the click path already trusts it.

rootView is redundant for a similar reason. The static inflate call passes this as the root, and inflating into a non-null root attaches the layout there and returns that root. So rootView is always the AccountVerifyView itself, and rootView.findViewById is the same lookup as findViewById on this. I leave a short comment at the inflate call, since that return value is easy to misremember and someone could otherwise bring the field back.

With both fields gone, initViews needs no parameter. The three TwUtils.addRInfo calls in it differ only in the resource type and name, so a small private method, resourceId, can supply the context once. It returns int, which is what inflate and findViewById both accept. The static type handed to addRInfo is still Context, so the same method is resolved as today. The Context import then has no remaining use in the code and goes along with the WeakReference one.

For the typed text I add a private enteredAccount method that returns accountEdit.getText().toString(). Each handler calls it once and keeps the result in a local. In onClick this means the value tested for emptiness is plainly the value given to presenter.checkAccount. I also turn the nested conditions there into early returns: a view other than nextButton leaves at once, an empty account shows the toast and leaves, and what remains is the check.

In handleAccountCheck the same local serves the emptiness test, the JSON field and the plain payload. The current test passes the Editable straight to TextUtils.isEmpty, which would tolerate null, whereas the helper calls toString() first. That is safe because an inflated EditText returns a non-null Editable, and the other reads in the same method already call toString() on it. I deliberately do not remember the account from the click. Today the event carries whatever the field holds when the result arrives, and using the earlier text would change what is posted if the user edits the field while waiting.

The phone gets a local too. The present condition walks dateBean, getData() and getPhone(), and the JSON branch walks the chain again. I compute phone as null when the bean or its data is missing and as getPhone() otherwise, and then ask only whether it is empty. TextUtils.isEmpty treats null and "" alike, so the three-part condition and the single one choose the same branch. I keep the if/else shape, so the existing comment about falling to the else branch stays true.

Two inputs show this. Suppose the field holds "alice" and the data has phone "5550100". The present lines put account "alice" and phone "5550100" into the JSON object and post it with code 17. The new lines fill the two keys in the same order from the locals and post the same string with the same code. Now suppose the phone is "". Today the last part of the condition fails and "alice" is posted with code 20. Afterwards phone is "", the test fails, and "alice" goes out with 20 again. A null bean takes that same route through a null phone.

I leave the try block as wide as it is. The post with code 17 sits inside it, so anything thrown there is currently caught and printed. Moving the post out would tidy the block but could let an exception escape that does not escape now. I also leave the numbers 17 and 20 in place, because naming them properly is probably a job for wherever LoginEvent is consumed, not for one sender.

Nothing outside the class should need to follow. LoginDialog2 constructs the view from its context and a string, and AccountCheckViewModel takes the view in its own constructor. Both signatures stay as they are, and everything being dropped is private. Construction order matters as well: the presenter is still created before initViews runs, and the prefill still comes after the layout exists.

A test should pin the observable results rather than the helpers. Building the view with an account should show that text in the field. Clicking next with an empty field should show the toast and leave the presenter alone, while a filled field should pass its text on. For handleAccountCheck, the useful cases are a null bean, null data, an empty phone and a real phone, each checked for payload and code, plus a cleared field that must post nothing. One more case should change the text between click and result and expect the newer text.

@@ -9,7 +9,6 @@
 package com.eltator.gamesdk.internal.eltator.eltator.proguard;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +22,6 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class AccountVerifyView extends FrameLayout implements View.OnClickListener{
@@ -32,18 +29,11 @@
     private EditText accountEdit;
     private Button nextButton;
     private AccountCheckViewModel presenter;
-    /**
-     * Held weakly so the view does not keep the Activity alive; initViews reads it for inflation
-     * right after the constructor sets it.
-     */
-    private WeakReference<Activity> activityRef;
-    private View rootView;
 
     public AccountVerifyView(Activity context,String account) {
         super(context);
-        this.activityRef = new WeakReference<>(context);
         this.presenter = new AccountCheckViewModel(this);
-        initViews(context);
+        initViews();
 
         // The prefill comes after initViews because accountEdit stays null until the layout is
         // inflated.
@@ -53,24 +43,36 @@
 
     }
 
-    private void initViews(Context context){
-        rootView = inflate(activityRef.get(), TwUtils.addRInfo(context,"layout","eltator_view_reset_password_account_verify"),this);
-        accountEdit = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_view_reset_password_account_verify_ev"));
-        nextButton = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_view_reset_password_account_verify_ev_btn_next"));
+    private void initViews(){
+        // Inflating with this as the root attaches the layout to this view, so its children are
+        // looked up here directly.
+        inflate(getContext(), resourceId("layout","eltator_view_reset_password_account_verify"),this);
+        accountEdit = findViewById(resourceId("id","eltator_view_reset_password_account_verify_ev"));
+        nextButton = findViewById(resourceId("id","eltator_view_reset_password_account_verify_ev_btn_next"));
         nextButton.setOnClickListener(this);
+    }
+
+    private int resourceId(String type,String name){
+        return TwUtils.addRInfo(getContext(),type,name);
+    }
+
+    private String enteredAccount(){
+        return accountEdit.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-            if(v == nextButton){
-                if(TextUtils.isEmpty(accountEdit.getText().toString())){
-                    ToastUtils.toastShow(getContext(),"请输入账号");
-                }else{
-                    // The cast holds because getContext returns the Activity the constructor
-                    // passed to super.
-                    presenter.checkAccount((Activity) getContext(),accountEdit.getText().toString());
-                }
-            }
+        if(v != nextButton){
+            return;
+        }
+        String account = enteredAccount();
+        if(TextUtils.isEmpty(account)){
+            ToastUtils.toastShow(getContext(),"请输入账号");
+            return;
+        }
+        // The cast holds because getContext returns the Activity the constructor passed to
+        // super.
+        presenter.checkAccount((Activity) getContext(),account);
     }
 
     public void showError(int errorCode, String errorMsg){
@@ -78,27 +80,30 @@
     }
 
     public void handleAccountCheck(CheckAccountHasPhoneBean dateBean){
+        String account = enteredAccount();
         // Returns without posting anything if the field was cleared while the check was in flight,
         // so no event carries an empty account.
-        if(TextUtils.isEmpty(accountEdit.getText())){
+        if(TextUtils.isEmpty(account)){
             return;
         }
 
         // A phone counts only when the bean, its data and the phone string are all present and
         // non-empty; for example, data whose phone is "" falls to the else branch and posts code
         // 20 with the account alone.
-        if(dateBean != null && dateBean.getData() != null && !TextUtils.isEmpty(dateBean.getData().getPhone())){
+        String phone = dateBean == null || dateBean.getData() == null
+                ? null : dateBean.getData().getPhone();
+        if(!TextUtils.isEmpty(phone)){
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account",accountEdit.getText().toString());
-                jsonObject.put("phone",dateBean.getData().getPhone());
+                jsonObject.put("account",account);
+                jsonObject.put("phone",phone);
                 EventBus.getDefault().post(new LoginEvent(jsonObject.toString(), 17));
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }else{
-            EventBus.getDefault().post(new LoginEvent(accountEdit.getText().toString(), 20));
+            EventBus.getDefault().post(new LoginEvent(account, 20));
         }
     }
 
